The classroom list asks for a new page on every scroll callback that finds it at its end, not once per arrival there. A fling that settles at the bottom, or a few small drags while already at the bottom, raises the page number several times, shows the loading toast repeatedly and skips pages. The list should ask for the next page once when it reaches its end. It should ask again only after that page has made the list longer, or after the user scrolls away and comes back, so a failed or empty load can still be retried.

Today the scroll listener compares the scroll offset plus the visible extent with the full scroll range on every onScrolled call. Whenever the sum reaches the range, it raises pageIndex, shows the "加载中" toast and launches ClassroomLoadBlock for the new page. Nothing records that a request has already been made for the end the list is at. Several callbacks in a row at the bottom therefore each count as a new page.

Take range 2000, extent 800 and offset 1200. The first callback gives 1200 + 800 = 2000, so pageIndex goes from 0 to 1 and page 1 is requested. If the list gets another callback while still at offset 1200, which happens with small drags against the bottom or a settling fling, the same test passes again. pageIndex becomes 2 and page 2 is requested before page 1 has been added, so one page is fetched ahead of its turn.

The comparison itself is fine. What is missing is memory of which list length the last request was made at. The scroll range is the natural key. While the previous page is still loading, the range stays the same. Once the page arrives and the adapter grows, the range changes. So I keep the range at which the last page was requested in a private field. I only raise pageIndex and launch a load when the list is at its end and the range differs from that stored value. When a callback finds the list away from its end, I reset the field to a sentinel of -1. That lets the user retry by scrolling up and back down, which matters when ClassroomErrorHandler has swallowed a failure or the server returned an empty page.

I considered a loading flag that is cleared when the list live data delivers. That would mean hooking into the observer that observeData passes to the live data, which lives outside the listener. It would also leave a stuck flag whenever a load fails without posting anything. Keying on the range needs no knowledge of how loads finish, and the scroll-away reset covers the failure case. I also considered requiring dy > 0. That would break short lists: a first page that does not fill the screen cannot be scrolled, so only layout-time callbacks with dy of 0 would ever reach the end, and the next page would never be asked for.

With the new lines, the example above requests page 1 at range 2000 and stores 2000. The second callback at offset 1200 sees the same range and returns without touching pageIndex or showing the toast. Suppose page 1 then arrives and the range becomes 3200, and the user reaches offset 2400 with extent 800. The sum is 3200, the range differs from the stored 2000, and page 2 is requested. If instead page 1 fails, the range stays 2000. Scrolling to offset 1000 gives 1800, below the range, which resets the field to -1. Coming back to 1200 requests page 2, because pageIndex was already raised for the failed attempt, which is today's behaviour too.

Another edge case is an empty adapter at first layout. Extent and range may both be 0, so 0 + 0 >= 0 holds and a page is requested just as today, but now only once, because 0 is stored and differs from the initial -1. A page that comes back empty leaves the range unchanged. Further callbacks at the end then stop asking, which quietly stops paging past the last page until the user scrolls away and back.

The launch call, the toast text and the load arguments stay exactly as they are. Only the conditions around them change. The class header comment and the comment inside the listener currently say that every call at the end loads a page, and the pageIndex doc does not mention the limit, so all three need rewording to describe the once-per-length rule. The new field is private, so nothing outside the class depends on it. pageIndex keeps its name and its public visibility.

A test should drive the listener with a RecyclerView stub that returns fixed offset, extent and range values. It should check that two callbacks at offset 1200, extent 800 and range 2000 raise pageIndex by exactly one. A third callback with range 3200 at the end should raise it again. A callback below the end followed by one back at range 2000 should also raise it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of classroom entries. The view model, binding and adapter are Lazy values
  * built by local factory classes. observeData starts loading page pageIndex and hands this
- * fragment to the view model's list live data. Each time the list is scrolled to its end,
- * pageIndex is raised and the next page is loaded the same way. setupViews shows the game handle
+ * fragment to the view model's list live data. When the list is scrolled to its end, pageIndex
+ * is raised and the next page is loaded the same way, once per list length: staying at the end
+ * asks again only after the list has grown, or after the user has scrolled away and back.
+ * setupViews shows the game handle
  * and its background only when InStoreChecker reports an in-store local open, and onResume and
  * onPause report start and end of the same page name to the analytics agent.
  */
@@ -53,9 +55,17 @@
     public static final int ZERO_INDEX = 0;
     /**
      * Page requested by the next load. It starts at 0, so observeData asks for page 0 and the
-     * first scroll to the end asks for page 1; it only ever increases.
+     * first scroll to the end asks for page 1; it only ever increases, at most once for each
+     * scroll range at which the list reaches its end.
      */
     public int pageIndex;
+    /** Value of requestedAtRange when no page has been requested at the current end. */
+    private static final int NO_REQUEST_RANGE = -1;
+    /**
+     * Scroll range at which the last page was requested, or NO_REQUEST_RANGE after the list has
+     * left its end. A new request is made only when the end is reached at a different range.
+     */
+    private int requestedAtRange = NO_REQUEST_RANGE;
 
     public MonsterClassroomFragment() {
         super();
@@ -171,16 +181,29 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list has been scrolled to its end.
                 int extent = recyclerView.computeVerticalScrollExtent();
+                int range = recyclerView.computeVerticalScrollRange();
                 // The end of the list is reached when the offset plus the visible extent covers
                 // the full range: with range 2000, extent 800 and offset 1200, 1200 + 800 = 2000
-                // triggers a load. Every onScrolled call that meets this raises pageIndex, shows a
-                // toast and launches a page load with the same handler and flags as observeData.
-                if (recyclerView.computeVerticalScrollOffset() + extent >= recyclerView.computeVerticalScrollRange()) {
+                // counts as the end. The first onScrolled call at the end for a given range raises
+                // pageIndex, shows a toast and launches a page load with the same handler and
+                // flags as observeData.
+                if (recyclerView.computeVerticalScrollOffset() + extent >= range) {
+                    // Further calls at the end with the same range, such as a settling fling or
+                    // small drags against the bottom, are ignored: this length was already
+                    // answered with a request. A longer list after the page arrives asks again.
+                    if (range == MonsterClassroomFragment.this.requestedAtRange) {
+                        return;
+                    }
+                    MonsterClassroomFragment.this.requestedAtRange = range;
                     MonsterClassroomFragment.this.pageIndex++;
                     ToastUtil.show("😄加载中...");
                     ClassroomViewModel viewModelValue = (ClassroomViewModel) MonsterClassroomFragment.this.viewModel.getValue();
                     int page = MonsterClassroomFragment.this.pageIndex;
                     ViewModelLauncher.launch(viewModelValue, new ClassroomLoadBlock(viewModelValue, page, null), new ClassroomErrorHandler(viewModelValue), true, true, null, 48);
+                } else {
+                    // Leaving the end allows a new request on return, for example after a load
+                    // that failed or added nothing.
+                    MonsterClassroomFragment.this.requestedAtRange = NO_REQUEST_RANGE;
                 }
             }
 
